In the task that fetches old versions of a file, the reply is handled half in one step and half in another. Each request variant only stores the raw JSON, and the delivery step later works out the response code and calls the listener from two separate branches, one for a reply and one for none. Please simplify this so that code and body are settled together when the reply arrives and the listener is called from one place. Also state on the listener what it receives when there is no reply. Listeners must keep getting exactly the values they get today.

The task has two request variants, execMethodpublic and execMethodprivate60. Each asks mBoxNetServer for old versions and assigns the answer to jsonResult. That is all they do with it. The second half of the work sits in post, which returns if there is no listener, then tests jsonResult, then calls onResult either with optInt of HttpApi.responseCodeKey and the object, or with 0 and null.

Nothing is wrong in the outcome, but the shape is awkward. What the listener is told is one pair, a code and a body, yet only the body is kept and the code is rebuilt at delivery time. That leaves post with two jobs: interpreting the reply and handing it over. It also means the onResult call is written twice, and the two versions differ only because the absent case has to be spelled out by hand. The header comment has to explain the same split, with a field filled in one step and read in another.

I want the pair to be formed once, at the moment a reply arrives. Both variants will pass their reply to a small private method, keepReply, which stores the body and derives the code from it. A new int field, responseCode, sits beside jsonResult. post then has a single condition, whether there is a listener, and a single call that passes the two fields. The names and signatures of the variants do not move, because the header says they are reached by a by-name dispatch and a renamed variant would probably no longer be found.

The obvious smaller option is to leave the assignments alone and put a conditional expression for the code into post. That would merge the two calls, but post would still have to know how a reply carries its code, and the variants would still leave a half-finished result behind. Returning the JSON from the variants is the other idea the code suggests. I pass on it because it depends on what the dispatch does with a return value, and that would have to be checked first. A plain method called by the variants needs no such assumption.

Take a reply that carries 200 under HttpApi.responseCodeKey. Today the variant stores the object, and post reads 200 and calls onResult(200, reply). With the new shape keepReply sets jsonResult to the object and responseCode to 200, and post calls onResult(200, reply). Now take a null reply. Today the else branch gives onResult(0, null). Afterwards keepReply sets the code to 0 and the body to null, and the one call passes the same two values.

The case where no variant is reached matters just as much, since the dispatch goes by name. Then keepReply never runs, and the fields hold what Java gives them, 0 for the int and null for the reference. That is exactly the pair the else branch writes today, so no explicit initialiser is needed. A reply that is present but lacks a code also stays as it is: optInt falls back to 0, and the listener gets 0 together with a non-null object. The two situations remain distinguishable by the body, as they are now.

One thing does shift: the code is read when the reply is stored and not when it is delivered, and it is read even if mListener is null. Reading an int from the object has no side effect, so the second point costs nothing. The first would matter only if something altered the object in between, and jsonResult is private and only assigned in the variants, so I see no sign of that. Setting both fields in one method also means they cannot drift apart if a further variant is written, provided it goes through the same method.

The helper deserves a deliberate name. Since the variants are picked by a name starting with execMethod, the helper should stay clear of that prefix, and I will say so in its comment. The header comment must change too, because it describes post reading a field the variant fills. And once the else branch is gone, the meaning of 0 and null is no longer visible at the call, so the listener's method should document it. HistoryVersionActivity passes its own ResultListener along with a path and neid, and both the constructor and the interface signature stay as it uses them.

A test should pin the pair the listener sees: a reply with a code, a reply without one, a null reply, and a run in which no variant stores anything. It should also cover a null listener, where post must simply do nothing. The arguments 0 and 200 sent by execMethodprivate60 are worth an assertion as well, since that call is being rewrapped and they have to survive unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fetches earlier versions of a file, identified by path and id, and reports the JSON reply to a
  * listener. exec hands control to a by-name dispatch, and whichever execMethod variant it reaches
- * fills jsonResult. post then reads that field. If no variant assigns it, the listener gets 0 and
- * null.
+ * gives its reply to keepReply, which sets the response code and the body together. post passes
+ * that pair on as it stands. If no variant is reached, or its reply is null, the listener gets 0
+ * and null.
  */
 package com.zalsatec.professionnetwork.request2;
 
@@ -19,6 +20,11 @@
     ResultListener mListener;
     private String mPath;
     private long mNeid;
+    /**
+     * The reply as the listener gets it, code and body. Both fields are set in keepReply only;
+     * until then they hold 0 and null, which is also how a missing reply is reported.
+     */
+    private int responseCode;
     private JSONObject jsonResult;
     /**
      * Created at field initialisation rather than in the constructor as the other tasks do; either
@@ -45,13 +51,22 @@
 
 
     public void execMethodpublic() {
-        jsonResult = mBoxNetServer.getOldVersions(mPath, mNeid);
+        keepReply(mBoxNetServer.getOldVersions(mPath, mNeid));
     }
 
     public void execMethodprivate60() {
         // Unlike the public variant, this passes the fixed extra arguments 0 and 200 along with
         // the path and id.
-        jsonResult = mBoxNetServer.getOldVersionsPrivate(mPath, mNeid, 0, 200);
+        keepReply(mBoxNetServer.getOldVersionsPrivate(mPath, mNeid, 0, 200));
+    }
+
+    /**
+     * Every execMethod* variant ends here with its reply, which may be null. The name stays clear
+     * of the execMethod prefix because the variants are picked by name.
+     */
+    private void keepReply(JSONObject reply) {
+        jsonResult = reply;
+        responseCode = reply == null ? 0 : reply.optInt(HttpApi.responseCodeKey);
     }
 
     @Override
@@ -61,17 +76,16 @@
 
     @Override
     protected void post() throws Exception {
-        if (mListener == null) {
-            return;
-        }
-        if (jsonResult != null) {
-            mListener.onResult(jsonResult.optInt(HttpApi.responseCodeKey), jsonResult);
-        } else {
-            mListener.onResult(0, null);
+        if (mListener != null) {
+            mListener.onResult(responseCode, jsonResult);
         }
     }
 
     public interface ResultListener {
+        /**
+         * @param code   the response code in the reply, 0 if there is no reply or it has no code
+         * @param result the reply, null if there is none
+         */
         void onResult(int code, JSONObject result);
     }
 }
